The clock checks in TimestampTasks only print a verdict. A caller who wants to know how far the clock moved between the baseline and the later reading learns nothing beyond forward, still or backward, and cannot act on the verdict in code. Each check should also hand back the signed movement in milliseconds: negative for backwards, zero for standing still, positive for forward. The three messages keep their wording, one per call. Message and number must always agree, so each check should judge by a single later reading, even where a second one would have printed a different message.

Each clock check takes a baseline from System.currentTimeMillis(), compares later readings with it and prints one of three messages. All of them are declared void, so the printed line is the only outcome. A caller can see on the console that time moved, but the program itself gets nothing to branch on, and nobody learns whether the step was one millisecond or several thousand. The size of the movement is the natural thing for these methods to give back, since both ingredients are already being sampled.

The obstacle to simply returning a difference is that the present lines never keep the later reading. The less-than test calls System.currentTimeMillis() inline, and the equality test calls it again. When the first test fails, the message therefore depends on two separate samples, and neither is available afterwards. If I computed the return value from yet another call, the number could contradict the message that has just been printed, which would be worse than having no number.

A concrete case shows this. Take a baseline of 4000, a second reading of 4000 and a third of 4001. Today the less-than test is false, the equality test compares 4001 with 4000 and is false too, so the method prints "Ok, time still moving forward". With one later reading of 4000 the drift is 0, the message is "Time stood still!" and the method returns 0. The verdict differs for that sequence, and that is the one visible shift in printed output that I accept, because a single reading is what makes text and number describe the same moment.

A second case is stranger under the present lines. With a baseline of 4000, a second reading of 4000 and a third of 3990, the less-than test has already passed by, the equality test fails, and the final branch announces forward movement although the last sample lies behind the baseline. Under the new lines a single later reading of 3990 gives a drift of -10, prints "Time travelling, woo hoo!" and returns -10. A later reading of 4000 gives 0 and the standing-still message. In neither case can a backward sample end up in the forward branch.

I want the sign of the result to carry the verdict, so the return type is a plain long holding the later reading minus the baseline. Negative, zero and positive line up one to one with the three messages. An enum of three outcomes would let callers branch but would throw away the distance, which is the part that is missing today. A boolean would lose even more. The subtraction is safe for real clock values, which are nowhere near the limits of long.

The comparison itself is the same in every check apart from the name of the baseline variable. Adding a stored reading, a subtraction and a return to each copy would multiply the places where message and number could drift apart later. I prefer to put the reading, the three-way choice and the return into one static method, reportDrift, which takes the baseline. Every check then takes its own baseline first and returns what the helper gives it. The order of the two readings is preserved, because the baseline is stored in a local before the helper samples the clock.

I leave the check methods themselves in place with their names and empty parameter lists. Folding them into one would be tempting given how alike they are, but other code in the package may use any of them by name, and the request is about what they give back, not about how many there are. A caller that invokes one as a statement compiles as before and can ignore the result.

Changing void to long does have limits that I should keep in mind. Classes compiled against the old signature need recompiling, which probably happens anyway because the methods are package-private and the package is most likely built as a unit. A subclass that overrides one of them with a void method would stop compiling; that seems unlikely, but it still has to be checked before this goes in.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true once the checks share a helper, so it needs to say so and to mention the returned drift. Its claim that calls are independent still holds, since it rests on there being no fields. The comment in checkClockMonotonic describes a second and a third reading and gives an example with two reads of 4000; it must describe one later read and the returned 0 instead. In checkClockTicks, the remark about the wall clock being set back now fits a negative result.

Testing against a live clock is awkward, because nothing in a check lets a test choose the readings. That is a reason to keep reportDrift package-private rather than private: a test in the same package can pass a baseline of its own. A baseline a minute ahead of the current time should print the time-travelling message and return a negative number, and one a minute behind should print the forward message and return at least 60000, provided the system clock is not adjusted during the test.

For the checks themselves, a test should not insist on a particular verdict, because two adjacent readings may or may not fall in the same millisecond. What it can pin down is the agreement: capture standard output, call the method, and require exactly one line whose text matches the sign of the returned value. Running that over every check guards against one of them being left without its message.

The zero case is hard to force deterministically, even through reportDrift, since the clock may tick between taking the baseline and reading it again. The agreement test covers it whenever it occurs. I considered letting the checks accept a clock source so that every sequence could be scripted, but that widens the interface well past the need at hand. Returning the drift from one shared reading satisfies the request with less to maintain than the present copies.

@@ -2,8 +2,9 @@
  * Gathers instance routines that sample the system clock, either to compare a baseline against
  * later readings or to wrap the current time in a new Date. Alongside them are static greeting
  * printers, one checked-to-unchecked exception wrapper and short counting loops. Each clock
- * comparison prints exactly one of three messages per call. No fields are declared and no method
- * calls another, so calls are independent and may run in any order.
+ * comparison prints exactly one of three messages per call and returns the drift in milliseconds.
+ * The comparisons share one reporting helper. No fields are declared, so calls are independent and
+ * may run in any order.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -29,45 +30,43 @@
         return new Date();
     }
 
-    void checkClockMonotonic() {
-        // The less-than test reads the clock once more, and the equality test, reached only when
-        // that fails, reads it a third time. Example: baseline 4000, then reads of 4000 and 4000
-        // give Time stood still!
+    long checkClockMonotonic() {
+        // Reads the clock once for the baseline and once more for the comparison. Example: baseline
+        // 4000, then a read of 4000 gives Time stood still! and returns 0.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        return reportDrift(start);
+    }
+
+    static long reportDrift(long baseline) {
+        // A single reading decides both the message and the result, so the two always agree.
+        // Negative means the clock went backwards, zero that it stood still, positive that it
+        // advanced. Example: baseline 4000, then a read of 4003 returns 3.
+        long drift = System.currentTimeMillis() - baseline;
+        if (drift < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (drift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
     void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    void checkClockStable() {
+    long checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportDrift(t1);
     }
 
     Date newTimestamp() {
         return new Date();
     }
 
-    void checkClockSteady() {
+    long checkClockSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportDrift(baseline);
     }
 
     Date newDateValue() {
@@ -82,28 +81,18 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportDrift(t1);
     }
 
     void loopTen() {
         for (int counter = 0; counter < 10; counter++) { }
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportDrift(startTime);
     }
 
     Date newDateNow() {
@@ -125,15 +114,10 @@
         }
     }
 
-    void checkClockTicks() {
-        // The same comparison runs with initial as the baseline; a backwards result needs the wall
+    long checkClockTicks() {
+        // The same comparison runs with initial as the baseline; a negative result needs the wall
         // clock to be set back between reads.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportDrift(initial);
     }
 }
